In ProductInfoSticky, the product name and the dash shown in its place each spell out the same font size, line height and font padding. Keep these text metrics in one place so the two cannot drift apart, with no change to what is drawn.

ProductInfoSticky ends in an if/else with one Text for a product that has a name and one for the dash. Both calls pass fontSize = 13.unitSp, lineHeight = 18.unitSp and a TextStyle whose platformStyle sets includeFontPadding to true. Nothing ties the two sets together, so someone who adjusts the size for names can easily miss the dash. A slot without a name would then have different text metrics from its neighbours in the same row.

I build one TextStyle holding all three settings, next to dash and dashColor, and pass it to both Text calls. Compose's Text merges its explicit arguments over the style it receives. Once fontSize and lineHeight are no longer passed explicitly, the values in the style therefore apply. I keep the style inside the composable instead of making it a top-level constant, because unitSp is probably derived from the current screen configuration and is already read in composition here.

I considered collapsing the branches into a single Text, but they differ on purpose. The name is black, limited to one line and cut with an ellipsis, while the dash uses dashColor, fills the remaining width and is centred. A single call would need a conditional for most of those arguments, which is harder to read than two short calls. Colour also stays an explicit argument, since it is not shared.

For a product named "Serum", the present code draws black text at 13.unitSp with an 18.unitSp line height, and the new code resolves to the same values through the shared style. For a null product, the dash keeps its gray7 colour, centring and identical metrics. A product whose name is null takes that same branch. No signature changes, so callers are unaffected. A screenshot test with one named product and one empty slot would pin this down, ideally with a name long enough to trigger the ellipsis.

@@ -82,6 +82,13 @@
     val dash = stringResource(StringRes.dash)
     val dashColor = colorResource(ColorRes.gray7)
 
+    // Shared by the name and the dash, so both always have the same text metrics.
+    val textStyle = TextStyle(
+        fontSize = 13.unitSp,
+        lineHeight = 18.unitSp,
+        platformStyle = PlatformTextStyle(includeFontPadding = true)
+    )
+
     // The callback fires only for a non-null product, so taps on an empty slot are ignored even
     // though the callback type allows null.
     Row(
@@ -110,14 +117,10 @@
         if (product?.name != null) {
             Text(
                 text = product.name,
-                fontSize = 13.unitSp,
                 color = colorResource(ColorRes.black),
-                lineHeight = 18.unitSp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
-                ),
+                style = textStyle,
             )
         } else {
             // fillMaxWidth with centre alignment puts the dash in the middle of the width left
@@ -125,13 +128,9 @@
             Text(
                 text = dash,
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 13.unitSp,
                 color = dashColor,
-                lineHeight = 18.unitSp,
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
-                ),
+                style = textStyle,
             )
         }
     }
